The parsing helpers accept dates that do not really match the pattern. SimpleDateFormat is lenient by default, so an impossible date such as the 30th of February silently rolls over into March. Parsing also stops at the end of the pattern, so any text after a valid date is ignored. A malformed feed date then turns into a plausible but wrong Date instead of the documented null.

Both parse methods should accept only input whose whole text matches the pattern with in-range fields, and return null otherwise. Surrounding whitespace on the plain parse should still be tolerated. Input to the GMT-completing method that already carries its own offset will now yield null.

Both stringToDate and stringToDateWithGMTCompleted build a fresh SimpleDateFormat and call parse(String). That call has two properties that undermine the class's promise that a failed parse comes back as null. First, the format is lenient by default, so out-of-range fields are normalised rather than rejected. Second, parse(String) only needs a match at the start of the text and quietly ignores whatever follows. The only failure the current code ever reports is a ParseException for text that does not even begin with something the pattern can read.

Take stringToDate("2021-02-30T10:00:00 +0000", DATE_PATTERN_yyyy_MM_dd_T_HH_mm_ss_Z). February 2021 has 28 days, so the lenient calendar turns day 30 into the 2nd of March and the method returns a Date for 2 March 2021, 10:00 UTC. A caller checking for null has no way to tell that the source was broken. Likewise "2021-03-01T10:00:00 +0000 (UTC)" or a date followed by stray markup parses as 1 March and the tail is dropped without a word. For a feed reader, whose dates come from text it does not control, both of these produce items sorted or displayed under a wrong date.

The fix is a single private parsing routine that both methods use, so the two cannot drift apart. It switches the format to non-lenient with setLenient(false) and parses with a ParsePosition starting at zero. The result is kept only if parse returned a Date, the position records no error index, and the index stopped exactly at the end of the text. Anything else gives null, which matches the contract callers already have to honour.

I prefer the ParsePosition route over keeping parse(String) and adding checks afterwards. parse(String) discards the end position, so the only other way to detect trailing text is to format the Date back and compare strings. That breaks on patterns whose formatted output differs from valid input, such as zone offsets written in another accepted form or single-digit fields. The ParsePosition overload also never throws ParseException, so the try/catch blocks go away. The ParseException import is replaced by ParsePosition, because nothing else in the class needs it.

With the check in place, each public method logs under the existing TAG when the helper returns null. The log keeps the "parsing error for stringToDate(String sDate)" wording and now appends the offending input, since there is no exception left to pass. The comment "A null result means the text did not match the pattern." becomes true in the strict sense, so it stays.

Trailing whitespace needs care. Today "2021-03-01T10:00:00 +0000\n", a realistic value when a date is lifted out of XML text, parses fine because the newline is ignored as trailing junk. Under the full-consumption rule it would suddenly fail. That is why stringToDate trims sDate before parsing. The empty-input guard still runs on the untrimmed value, so a whitespace-only string is not rejected by IllegalArgumentException. It trims to an empty string, the parse fails at index zero, and the method returns null, which is also what it returns today.

stringToDateWithGMTCompleted must not be trimmed. The class's own pattern puts a space before the Z field and the method appends "+00:00" with no separator. A caller using that pattern therefore has to pass the date with a trailing space, and trimming would break exactly those callers. That method keeps appending DEFAULT_TIMEZONE to the input as given. I only add to the DEFAULT_TIMEZONE comment that nothing may follow the suffix now, because the whole combined text must match.

One consequence belongs in the task rather than being hidden. If a caller hands stringToDateWithGMTCompleted text that already ends with an offset, such as "2021-03-01T10:00:00 +0200", the combined text is "2021-03-01T10:00:00 +0200+00:00". Today the trailing "+00:00" is ignored and the +0200 offset wins. Under the strict rule the leftover suffix makes the parse fail and the method returns null. That fits the method's purpose, which is to supply a zone that the input lacks, but it is a visible change.

As for the GMT example, "2021-02-30T10:00:00 " becomes "2021-02-30T10:00:00 +00:00". Assuming the zone field accepts that suffix, as the method already relies on, it currently yields 2 March and will yield null. "2021-03-01T10:00:00 " still yields 1 March 2021, 10:00 UTC exactly as now. Formatting in dateToString is untouched, and the IllegalArgumentException guards and their messages stay as they are. The class header comment is updated to say that parsing is strict and that stringToDate trims its input.

Tests should pin down several cases. An impossible day and an impossible hour such as 25 each return null. Trailing text after an otherwise valid date returns null. A trailing newline on stringToDate input still parses to the same instant as the clean string. A whitespace-only stringToDate input returns null rather than throwing. For the GMT method, a correctly spaced input parses to the expected UTC instant, and an input that already has an offset returns null. A round trip through dateToString and back with the same pattern and default zone should still return an equal Date.

Setting leniency on a format instance is safe here. Each call constructs its own SimpleDateFormat, so no shared formatter changes behaviour for other threads or callers.

@@ -1,14 +1,16 @@
 /*
  * Converts between text and Date values with SimpleDateFormat patterns, and rejects an empty input
- * or pattern with IllegalArgumentException before any parsing or formatting. A parse failure is
- * logged and returns null rather than throwing, so callers must check the returned Date.
+ * or pattern with IllegalArgumentException before any parsing or formatting. Parsing is strict:
+ * every field must be in range and the whole text must match the pattern (stringToDate trims
+ * surrounding whitespace first). A parse failure is logged and returns null rather than throwing,
+ * so callers must check the returned Date.
  */
 package com.cyvivik.feedget.utility;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,7 +20,8 @@
 
 	/**
 	 * Suffix that stringToDateWithGMTCompleted appends directly to the input, with no separator,
-	 * before parsing, so the pattern given there must account for it.
+	 * before parsing, so the pattern given there must account for it. Nothing may follow the suffix,
+	 * since the whole combined text has to match the pattern.
 	 */
 	private static final String	DEFAULT_TIMEZONE			= "+00:00";
 
@@ -41,16 +44,12 @@
 		if (TextUtils.isEmpty(pattern)) {
 			throw new IllegalArgumentException("pattern cannot be null");
 		}
-		Date date = null;
-		try {
-			// Parsing uses the default locale, unlike stringToDateWithGMTCompleted, so text fields
-			// such as month names follow the device setting.
-			date = new SimpleDateFormat(pattern).parse(sDate);
-
-		}
-		catch (ParseException e) {
-			Log.e(TAG, "parsing error for stringToDate(String sDate)",
-					e);
+		// Parsing uses the default locale, unlike stringToDateWithGMTCompleted, so text fields
+		// such as month names follow the device setting. Surrounding whitespace is trimmed so a
+		// trailing newline from feed text does not count as unmatched input.
+		Date date = parseStrictly(new SimpleDateFormat(pattern), sDate.trim());
+		if (date == null) {
+			Log.e(TAG, "parsing error for stringToDate(String sDate): " + sDate);
 		}
 		// A null result means the text did not match the pattern.
 		return date;
@@ -69,17 +68,13 @@
 		if (TextUtils.isEmpty(pattern)) {
 			throw new IllegalArgumentException("pattern cannot be null");
 		}
-		Date date = null;
-		try {
-			// Locale.ENGLISH makes text fields parse the same on every device. For example, input
-			// X is parsed as X+00:00.
-			date = new SimpleDateFormat(pattern, Locale.ENGLISH)
-					.parse(sDate + DEFAULT_TIMEZONE);
-
-		}
-		catch (ParseException e) {
-			Log.e(TAG, "parsing error for stringToDate(String sDate)",
-					e);
+		// Locale.ENGLISH makes text fields parse the same on every device. For example, input
+		// X is parsed as X+00:00. The input is not trimmed, because a pattern with a space before
+		// the zone field needs that space at the end of the input.
+		Date date = parseStrictly(new SimpleDateFormat(pattern, Locale.ENGLISH),
+				sDate + DEFAULT_TIMEZONE);
+		if (date == null) {
+			Log.e(TAG, "parsing error for stringToDate(String sDate): " + sDate);
 		}
 		return date;
 	}
@@ -99,4 +94,20 @@
 		return new SimpleDateFormat(pattern).format(date);
 	}
 
+	/**
+	 * Parse the whole text with the given format, rejecting out-of-range fields and any text
+	 * left over after the last pattern field. Returns null when the text does not match.
+	 */
+	private static Date parseStrictly(SimpleDateFormat format, String text)
+	{
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
